The packet codec tests compare outgoing frames and encrypted packets with hand-built expectations, but the two halves are only checked apart. Nothing shows that an encrypted packet survives being framed and unescaped, and the escaping check covers just a handful of byte values and a single packet byte. A mistake in any other value, or where the two steps meet, would pass unnoticed. Please cover the whole outgoing path: every payload byte value, each special packet byte, and encrypted packets that go through a frame before decryption, including more block-boundary sizes. Existing checks must stay as strict.

The encryption loop takes the output of encryptPacket, compares its size with the expected total and hands it straight to the JCE cipher. The framing check compares one frame with one hand-built array. Each is sound by itself, but the two never meet: the bytes that get decrypted have not been inside a frame. What goes out in practice is probably an encrypted packet wrapped by encodeFrame, so the combination is what I want under test.

The framing array is also narrow. Its expected bytes show the packet byte 0x53 and a payload of 0x5C, 0x53, 0x45 and 0x01. That covers the three special values in the payload and one ordinary value. An encrypted payload can hold any of the 256 values, and an error on one of the others, for instance a sign slip on a byte above 0x7F, would leave that array matching.

I add a helper, readFrame, that does what a receiver has to do. It checks the opening 0x53 and the closing 0x45, checks that neither value occurs between them, calls PacketEscaper.unescape, checks the packet byte and returns the payload. The check between the markers matters because a round trip alone is too forgiving. If encodeFrame forgot to escape 0x45 and unescape let it through, the payload would still come back intact, while a receiver looking for the end marker would stop early.

With that helper, one test walks all values from 0 to 0xFF. Each payload holds the value twice, so that adjacent escape pairs are exercised too. For 0x45 with packet byte 0x01 the frame should be 0x53, 0x01, 0x5C, 0x65, 0x5C, 0x65, 0x45. The helper finds no marker inside, unescapes to 0x53, 0x01, 0x45, 0x45, 0x45, and returns the two middle 0x45 bytes. For an ordinary value such as 0x80 the frame holds the pair as it is and the helper returns it. One long payload with every value would be shorter to write, but a mismatch would be harder to place, so I prefer small frames and a message that gives the value. The marker message prints the frame for the same reason.

The packet byte gets a test of its own. I expect 0x45 to become 0x5C, 0x65 and 0x5C to become 0x5C, 0x5C, just as in the payload, and 0x20 to stay single. Here I compare with exact arrays and skip the helper, because these frames are short and the escaped form is the thing to pin down. If only the helper were used, an encoder and decoder that agreed on a wrong escape letter would go unnoticed. The existing array stays as it is for that same reason.

In the encryption loop I put each packet through encodeFrame and readFrame, assert that the result equals the encrypted bytes, and decrypt that result. The cipher setup, the IV with 9 in its first place and the split of the plaintext into padded data and the rest remain the same. A separate end-to-end test would have to repeat the decryption, and extending the loop gives the same assurance with no copy. The equality assertion comes first, so that a framing fault shows up as a framing fault and not as garbage after decryption.

I also extend the size list. The present sizes 12, 13, 1 and 28 cover exact fits and the step from one block to two. Size 16 is missing: the data fills a block by itself, and with the CRC it makes 20, so the packet must be 32 bytes. Code that rounded the data alone and forgot the CRC would give 16 there. Size 29 makes 33 with the CRC and must give 48, the first case that needs a third block and the neighbour of 28, which fits 32 exactly. Both expectations follow from the rule already stated in the comment above the list, so that comment stays true.

The arguments for the packet byte and for the second parameter of encryptPacket stay literals at the call sites. A loop variable would fix a numeric type for them, and the calls here do not tell me which type the codec declares. The helper takes the expected packet byte as an Int and narrows it itself, in line with how bytes works.

No codec behaviour changes, and the only thing outside the test bodies that needs care is the header comment. It says that the encryption test sets the IV template and then decrypts, which would leave out the trip through a frame, so I bring it up to date. No new import is needed, since PacketEscaper and the JUnit assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Calls PacketCodec and PacketEscaper directly, without Android, and compares their output with
- * hand-built byte arrays. The encryption test sets the shared AesState.initVector, then decrypts
- * with the JCE and SessionKeys.key to check the padding and the CRC.
+ * hand-built byte arrays. Frames are also read back through PacketEscaper. The encryption test sets
+ * the shared AesState.initVector, passes each packet through a frame, then decrypts with the JCE
+ * and SessionKeys.key to check the padding and the CRC.
  */
 package crypto
 
@@ -26,6 +27,22 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Reads a frame back as a receiver has to: checks both markers, checks that neither marker
+     * value occurs between them, undoes the escapes and checks the packet byte. Returns the payload.
+     */
+    private fun readFrame(frame: ByteArray, packetByte: Int): ByteArray {
+        assertEquals("opening marker", 0x53.toByte(), frame.first())
+        assertEquals("closing marker", 0x45.toByte(), frame.last())
+        val inner = frame.copyOfRange(1, frame.size - 1)
+        val strayMarkers = inner.count { it == 0x53.toByte() || it == 0x45.toByte() }
+        assertEquals("markers inside ${frame.contentToString()}", 0, strayMarkers)
+        val unescaped = checkNotNull(PacketEscaper.unescape(frame)) { "bad escape in ${frame.contentToString()}" }
+        assertEquals("packet byte", packetByte.toByte(), unescaped[1])
+        // unescape keeps the markers, so the payload lies between the packet byte and the last byte.
+        return unescaped.copyOfRange(2, unescaped.size - 1)
+    }
+
     @Test
     fun framesAndEscapesPacketByteAndPayload() {
         val frame = PacketCodec.encodeFrame(bytes(0x5C, 0x53, 0x45, 0x01), false, 1, 0x53)
@@ -33,6 +50,24 @@
         // and 0x45 of the payload become 0x5C followed by 0x5C, 0x73 or 0x65, while 0x01 passes
         // unchanged.
         assertArrayEquals(bytes(0x53, 0x5C, 0x73, 0x5C, 0x5C, 0x5C, 0x73, 0x5C, 0x65, 0x01, 0x45), frame)
+    }
+
+    @Test
+    fun everyPayloadByteValueComesBackFromAFrame() {
+        for (value in 0..0xFF) {
+            // The value stands twice, so that two escape pairs in a row are covered as well.
+            val payload = bytes(value, value)
+            val frame = PacketCodec.encodeFrame(payload, false, 1, 0x01)
+            assertArrayEquals("payload byte $value", payload, readFrame(frame, 0x01))
+        }
+    }
+
+    @Test
+    fun packetByteIsEscapedLikeThePayload() {
+        // The closing marker and the escape byte become pairs; an ordinary packet byte stays single.
+        assertArrayEquals(bytes(0x53, 0x5C, 0x65, 7, 0x45), PacketCodec.encodeFrame(bytes(7), false, 1, 0x45))
+        assertArrayEquals(bytes(0x53, 0x5C, 0x5C, 7, 0x45), PacketCodec.encodeFrame(bytes(7), false, 1, 0x5C))
+        assertArrayEquals(bytes(0x53, 0x20, 7, 0x45), PacketCodec.encodeFrame(bytes(7), false, 1, 0x20))
     }
 
     @Test
@@ -60,16 +95,20 @@
         synchronized(AesState.lock) { AesState.initVector = template }
         // Each pair is the data size and the expected output size: the data plus the 4-byte CRC,
         // rounded up to a multiple of 16. For example, 13 + 4 = 17 gives 32.
-        for ((size, total) in listOf(12 to 16, 13 to 32, 1 to 16, 28 to 32)) {
+        // Size 16 fills a block before the CRC is counted, and 29 is the first to need a third block.
+        for ((size, total) in listOf(12 to 16, 13 to 32, 1 to 16, 16 to 32, 28 to 32, 29 to 48)) {
             val data = ByteArray(size) { (0x30 + it).toByte() }
             val encrypted = PacketCodec.encryptPacket(data, 9)
             assertEquals(total, encrypted.size)
+            // Decrypt what comes out of a frame, not the packet that went in.
+            val received = readFrame(PacketCodec.encodeFrame(encrypted, false, 1, 0x01), 0x01)
+            assertArrayEquals(encrypted, received)
             // The IV is the template with its first byte replaced by encryptPacket's second
             // argument, 9.
             val iv = template.copyOf().also { it[0] = 9 }
             val plain = Cipher.getInstance("AES/CBC/NoPadding").run {
                 init(Cipher.DECRYPT_MODE, SecretKeySpec(SessionKeys.key, "AES"), IvParameterSpec(iv))
-                doFinal(encrypted)
+                doFinal(received)
             }
             // The plaintext is the data, then zeros up to total minus 4, then the CRC.
             val padded = plain.copyOfRange(0, total - 4)
